A price range is lost in two situations. If setPrices is called before any filter exists, the call is silently ignored, and the requested filter then arrives with its own prices. If a filter does exist, the next listings response applies the last requested filter again and wipes out the chosen range.

An early price choice should be remembered and take precedence over the prices in the first requested filter. Price, seat-type, package and other changes to the current filter should survive later listings responses. A new filter request should still replace the current filter, and requests should still wait for the first listings.

setPrices currently reads listingFilters.value and does all its work inside a ?.let, so with no filter in the relay the call has no effect. Its comment says as much. That is a poor result for an explicit choice: the caller gets no signal, and when the first requested filter is accepted it carries whatever prices it was requested with.

The second loss comes from the request gate. It uses Observable.combineLatest over trigger, listingsPublish and listingFiltersRequests, and its comment describes the aim as holding requests back until listings have arrived at least once. However, combineLatest emits whenever any source emits, not only the first time. Every further listings response therefore produces a new Triple with the same old requestedFilters, and the subscriber accepts that filter over the current one. Remembering early prices alone would not be enough, because the range would last only until the second response.

For the gate I pass listingsPublish.take(1) instead of listingsPublish. combineLatest keeps the last value of a source that has completed, so after the first response the gate emits only when listingFiltersRequests does. I prefer this to a distinctUntilChanged on the requested filter, because that would also swallow a deliberate repeat of the same request, which today puts the filter back to its requested state. The consequence is wider than prices: seat-type and package updates written into the relay also stop being overwritten by a listings response, as do changes such as the tickets = 0 copy that another class accepts into listingFilters. That matches the gate's stated purpose, but observers of the relay will also see fewer repeated emissions.

For early prices I add earlyPrices, an AtomicReference that setPrices fills when there is no filter. A new private function, acceptRequestedFilters, takes the held value with getAndSet(null) and copies it into the requested filter if listingFilters.value is still null. An alternative is to subscribe to the first value of listingFilters and accept a corrected copy from there, but that emits into the relay while it is still delivering the uncorrected filter, so some subscribers could receive the two in the wrong order. Merging before accept means that nobody sees the unmerged filter.

Suppose setPrices is called with a range of 20 to 80, then listings arrive, and then a filter with a range of 0 to 500 is requested. At present the relay ends up with 0 to 500. With the change it receives a single filter with 20 to 80. Now suppose 0 to 500 is already in place, setPrices applies 20 to 80, and a second listings response comes in. At present the gate accepts the 0 to 500 filter again, whereas with take(1) it stays silent and 20 to 80 remains.

The reset code also accepts a filter straight into listingFilters, so the first filter need not come from a request. In that case the null check in acceptRequestedFilters fails, and the held prices are discarded at the next request rather than overriding a filter the user has moved on from. If setPrices is called several times before the first filter, the last range wins. Once a filter is in place, a new request replaces it completely, including its prices.

I hold only prices, not seat types or packages. Those come from controllers that probably publish an initial state without any user action, and letting that state override a requested filter could undo what the request asked for. One narrow race remains: setPrices can see no filter just as another thread accepts the first one, and that range is then not applied. The existing read, copy and accept sequence has the same kind of window, so I leave it without a lock.

Tests should pin down that early prices win over the first request, that they appear in the first filter emitted, and that a second request with different prices is taken unchanged. Another should set prices, send a second listings response and check that the range is kept. The existing rule that a request without listings produces no filter deserves a case too, since the gate changes.

@@ -5,7 +5,8 @@
  * on the work scheduler, sorted with the latest comparator, and published to filteredListings on
  * the publish scheduler. Seat-type, package and price updates write modified copies of the current
  * filter back into the same relay. Filter requests are only let through after listings have
- * arrived.
+ * arrived, and later listings responses do not apply them again. Prices set before any filter
+ * exists are held and merged into the first requested one.
  */
 package com.galrotro.maps.mapbox
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Flowables
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("CheckResult")
 internal class LegacyListingFiltersControllerImpl(
@@ -46,10 +48,14 @@
 ) : LegacyListingFiltersController {
 
     /**
-     * Holds the current filter state; setters read its value and emit a modified copy, so they do
-     * nothing until a first filter has been accepted.
+     * Holds the current filter state; updates read its value and emit a modified copy, so they do
+     * nothing until a first filter has been accepted. Only setPrices is remembered until then.
      */
     internal val listingFilters = BehaviorRelay.create<LegacyListingFilters>()
+    /**
+     * Prices set while there was no filter to copy them into; taken by the next filter request.
+     */
+    private val earlyPrices = AtomicReference<CurrentMinMaxPrice?>()
     /**
      * Built from the sort method, so a new comparator is created only when the sort actually
      * changes.
@@ -125,10 +131,11 @@
         }
 
         // combineLatest emits only after every source has emitted, so requested filters are held
-        // back until listings have arrived at least once.
-        Observable.combineLatest(listOf(trigger, listingsPublish, listingFiltersRequests)) { array ->
+        // back until listings have arrived at least once. Only the first response opens the gate;
+        // later ones must not replay an old request over changes made to the filter since.
+        Observable.combineLatest(listOf(trigger, listingsPublish.take(1), listingFiltersRequests)) { array ->
             Triple(array[0] as Unit, array[1] as LegacyListingsResponseMeta, array[2] as LegacyListingFilters)
-        }.subscribe { (_, _, requestedFilters) -> listingFilters.accept(requestedFilters) }
+        }.subscribe { (_, _, requestedFilters) -> acceptRequestedFilters(requestedFilters) }
 
         // Connecting last keeps any early listings from being missed by the subscribers above.
         listingsPublish.connect()
@@ -163,13 +170,30 @@
             .distinctUntilChanged()
 
     /**
-     * Ignored if no filter exists yet, since the new prices are applied as a copy of the current
-     * filter.
+     * Applied as a copy of the current filter. If no filter exists yet, the prices are held for
+     * the first requested one; the latest call wins.
      */
     override fun setPrices(currentMinMaxPrice: CurrentMinMaxPrice) {
-        listingFilters.value?.let { filter ->
+        val filter = listingFilters.value
+        if (filter == null) {
+            earlyPrices.set(currentMinMaxPrice)
+        } else {
             listingFilters.accept(filter.copy(prices = currentMinMaxPrice))
         }
+    }
+
+    /**
+     * Held prices win over those of the first filter. If a filter is already in place, the request
+     * replaces it unchanged and any held prices are dropped as outdated.
+     */
+    private fun acceptRequestedFilters(requestedFilters: LegacyListingFilters) {
+        val heldPrices = earlyPrices.getAndSet(null)
+        val filters = if (heldPrices != null && listingFilters.value == null) {
+            requestedFilters.copy(prices = heldPrices)
+        } else {
+            requestedFilters
+        }
+        listingFilters.accept(filters)
     }
 
     companion object
